The subscriber details window can only be worked with the mouse. An open alarm or trouble is served by a double-click alone, and history and plans open only from the toolbar. An operator at the keyboard has to reach for the mouse just when an alarm is waiting.

Enter should serve the selected alarm or trouble, F3 open the history, F4 the plans, and Escape close the window like its close button. Button tooltips should show their keys. A freshly shown window should be ready for Enter, alarms before troubles. Mouse handling and the rights behind the buttons stay as they are.

Serving an event hangs on one thing today: a MouseAdapter shared by the alarm list and the trouble list. Its mouseClicked takes the selected value of the list that was clicked and, when the click count is 2 and the value is not null, hands it to DialogHandle.openServeDialog. Nothing in that setup listens to a key. An operator can move through a list with the arrows, because JList does that by itself, but pressing Enter on the chosen row does nothing.

The two toolbar buttons are in a similar state. They get an icon, a text and an action listener, and no key of their own. A Swing button can be reached with Tab and pressed with Space, so it is not strictly closed to the keyboard, but that is a walk through the focus order and not a shortcut. Closing the window has no key among these bindings either.

The core of the work is therefore to separate what serving means from how it is triggered. I move the selected-value check and the openServeDialog call into openServe, which takes the list, and let both the double-click and Enter end there. The mouse path keeps its conditions: a click count of exactly 2 and a non-null selection. With one alarm selected, a double-click opens the dialog for that alarm before and after. Enter on the same row gives nothing under the present lines and the same dialog under the new ones.

For the keys I use input and action maps and not a KeyListener. A KeyListener on the lists would do for Enter, but F3, F4 and Escape have to work wherever the focus is in the window, and a listener only hears the component that holds the focus. With maps a single small bindKey covers both situations: Enter is bound on each list with WHEN_FOCUSED, the other three on the root pane with WHEN_IN_FOCUSED_WINDOW. Enter stays local to the lists on purpose, since on a window-wide level it would be unclear which of the two selections it means.

F3 and F4 must not become a way around the buttons. The filter button is probably disabled for a user who may not browse the history, and the plans button when there are no plans. If the key ran the job directly, it would ignore that state. So the key calls doClick on the button, and a disabled button model refuses to be pressed, which means no action event is fired. With the filter button disabled, F3 does nothing; with it enabled, F3 runs the same openFilter call as a click. No second copy of the condition is needed, and the two cannot drift apart.

I choose function keys over control combinations because text components carry control bindings of their own, Ctrl+H among them, and a component with the focus gets its binding first. Mnemonics are the other obvious candidate, but the button texts come from Bundle, so a fixed letter could be missing from the text in another language. F3 and F4 do not depend on the language.

A shortcut nobody can discover is of little use, so each button gets a tooltip made of its own text and the key name. For the key name I take KeyEvent.getKeyText, which normally gives "F3" and "F4", so no new Bundle entry is needed. That matters because I do not know how Bundle treats a key it lacks. Since text, icon, tooltip, listener and key now belong together for both buttons, I collect them in createButton. The texts and icon paths remain the same.

For Escape I send the window a WINDOW_CLOSING event instead of calling setVisible(false). The close button of the window goes through that same event, so Escape follows whatever close operation is set, and anything that listens for closing hears it too. Hiding directly would duplicate that decision here and could diverge from it later. The base class might already bind Escape somewhere; that still has to be checked, though the result would most likely be the same.

All keys act on press and not on release. This is important around dialogs: if the serve dialog is closed with Escape, the press goes to the dialog, while the release may arrive at this window once it has the focus again. A binding on release would then hide the details window as well. The same holds for Enter, where a stray release would reopen the dialog just confirmed.

Enter needs a list with the focus and a selected row, and neither is arranged today: showWindow ends with setState(NORMAL) and toFront(). I add focusEvents after that. It takes the alarm list when that has any rows and the trouble list otherwise, selects the first row if nothing is selected, and asks for the focus. With one alarm and no troubles the alarm is selected and Enter serves it at once. With no alarms and two troubles the first trouble is selected.

An existing selection is respected. If the operator had the third alarm selected when the window was hidden and the list still holds that selection, showing the window again leaves it alone, so Enter does not silently jump to another event. When both lists are empty, the trouble list gets the focus, setSelectedIndex(0) has no effect on an empty model, and Enter finds a null value and does nothing. F3, F4 and Escape still work in that case, since they do not depend on the lists.

focusEvents belongs only to showing the window. The lists are also refreshed while the window is open or hidden, as the board calls refresh on it, and taking the focus there would pull the operator away from whatever he is doing whenever an event arrives. The price is that a refresh which clears the selection leaves Enter without a target until an arrow key picks a row again. I find that acceptable, and safer than serving something the operator did not choose.

To reach the lists later I keep them in two fields, listAlarm and listTrouble. The existing handler already casts the event source to JList<?>, and I use the same cast when storing what createListAlarm and createListTrouble return. The order in which the four lists are created does not change. The class comment says that a double-click serves an event, which would now be only half the story, so it has to list the keys as well.

A test should show the window with one alarm and check that it is selected, then fire the Enter action of that list and expect the serve dialog, just as for a double-click. A second case needs only troubles and expects the first of them selected. It is also worth pinning down that F3 opens no history while the filter button is disabled, and that Escape leaves the window no longer showing. The existing event test finds the alarm list by its model, and the double-click on it keeps its conditions, so it should need no adjustment.

@@ -14,25 +14,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.WindowConstants;
 
 /**
  * The subscriber's details from the state board: data, current alarms, troubles, time zones and tests;
- * the buttons open the subscriber's history and its plans, a double-click serves an alarm or trouble. The lists of alarms and troubles are up to date also
+ * the buttons (or F3 and F4) open the subscriber's history and its plans, a double-click or Enter serves an alarm or trouble,
+ * Escape closes the window. The lists of alarms and troubles are up to date also
  * when the window is hidden (DialogHandle reads from them).
  */
 public class FrameTableEx extends Frame {
 
     private final myLedTable led;
     private SubscriberInfo subscriberInfo;
+    private JList<?> listAlarm;
+    private JList<?> listTrouble;
     private JToolBar jToolBar;
     private JButton jButtonFilter;
     private JButton jButtonMaps;
@@ -62,31 +71,66 @@
 
     private void initComponents() {
         subscriberInfo = new SubscriberInfo();
-        // a double-click on an open alarm or trouble serves it in DialogHandle
-        MouseAdapter serve = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                Object z = ((JList<?>) evt.getSource()).getSelectedValue();
-                if (evt.getClickCount() == 2 && z != null) {
-                    DialogHandle.getInstance().openServeDialog(FrameTableEx.this, (Zdarzenie) z);
-                }
-            }
-        };
-        subscriberInfo.createListAlarm().addMouseListener(serve);
-        subscriberInfo.createListTrouble().addMouseListener(serve);
+        listAlarm = (JList<?>) subscriberInfo.createListAlarm();
+        listTrouble = (JList<?>) subscriberInfo.createListTrouble();
+        bindServe(listAlarm);
+        bindServe(listTrouble);
         subscriberInfo.createListZone();
         subscriberInfo.createListTest();
         jToolBar = new JToolBar();
         jToolBar.setFloatable(false);
-        jButtonFilter = new JButton(Bundle.getString("Filtr"), new ImageIcon(getClass().getResource("/Icony/buttonFilter.png")));
-        jButtonFilter.addActionListener(evt -> FrameHistory.openFilter(getFiltr(led.getSubscriber().getId())));
-        jButtonMaps = new JButton(Bundle.getString("Plany"), new ImageIcon(getClass().getResource("/Icony/plan.png")));
-        jButtonMaps.addActionListener(evt -> openMaps());
+        jButtonFilter = createButton(Bundle.getString("Filtr"), "/Icony/buttonFilter.png", KeyEvent.VK_F3,
+                () -> FrameHistory.openFilter(getFiltr(led.getSubscriber().getId())));
+        jButtonMaps = createButton(Bundle.getString("Plany"), "/Icony/plan.png", KeyEvent.VK_F4, this::openMaps);
+        // the same way as the close button of the window
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                () -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
         jToolBar.add(jButtonFilter);
         jToolBar.add(jButtonMaps);
         getContentPane().add(jToolBar, BorderLayout.NORTH);
         getContentPane().add(subscriberInfo, BorderLayout.CENTER);
         pack();
+    }
+
+    /** A double-click or Enter on the list serves its selected alarm or trouble. */
+    private void bindServe(JList<?> list) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    openServe(list);
+                }
+            }
+        });
+        bindKey(list, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, () -> openServe(list));
+    }
+
+    private void openServe(JList<?> list) {
+        Object z = list.getSelectedValue();
+        if (z != null) {
+            DialogHandle.getInstance().openServeDialog(this, (Zdarzenie) z);
+        }
+    }
+
+    /** A toolbar button with its key, which works in the whole window and is shown in the tooltip. */
+    private JButton createButton(String text, String icon, int key, Runnable job) {
+        JButton button = new JButton(text, new ImageIcon(getClass().getResource(icon)));
+        button.setToolTipText(text + " (" + KeyEvent.getKeyText(key) + ")");
+        button.addActionListener(evt -> job.run());
+        // doClick does nothing on a disabled button, so the key is bound by the same rights
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, key, button::doClick);
+        return button;
+    }
+
+    private static void bindKey(JComponent component, int condition, int key, Runnable job) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+        component.getInputMap(condition).put(stroke, stroke);
+        component.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                job.run();
+            }
+        });
     }
 
     private void openMaps() {
@@ -129,6 +173,16 @@
         subscriberInfo.refreshListTest();
         setState(NORMAL);
         toFront();
+        focusEvents();
+    }
+
+    /** Focuses the alarms, or the troubles when there is no alarm, with a row selected for Enter. */
+    private void focusEvents() {
+        JList<?> list = listAlarm.getModel().getSize() > 0 ? listAlarm : listTrouble;
+        if (list.isSelectionEmpty()) {
+            list.setSelectedIndex(0);
+        }
+        list.requestFocusInWindow();
     }
 
     @Override
